The shared in-memory store lets screens read the current Language and the locale resource strings, but nothing tells a screen when either one is replaced. When the language is switched in settings, any screen that is already showing keeps the texts it read when it was built, until it is recreated. Screens need a way to ask to be told when the Language or the locale resources change, and to stop being told, so they can refresh their titles and labels straight away. Callers that never ask must behave exactly as they do today.

The store is one eagerly built instance behind getInstance with plain fields and plain setters. Each setter does nothing but overwrite its field, so a getter returns whatever the last setter stored. For most fields that is all anyone needs. A Task, a TaskDt list or a position is handed from one screen to the next, and the receiving screen reads it once when it opens.

The Language and the locale resources are used differently. Many fragments call getLocaleLangauage() while they build their views, for title bar texts such as getMainSecreenDashboard(), and hints and labels such as getCallsSpeciality(). The settings screen calls setLanguage(aLanguage) while those fragments may still be alive. After that call the field holds the new object, but no fragment finds out. Each one keeps the strings it copied into its views. The cause lies in the store: it is the only place that knows a replacement has happened, and it keeps that knowledge to itself.

What I want is a small observer facility in the store, limited to these two values. A screen registers a listener, and after setLanguage or setLocaleLangauage stores a new object, every registered listener is called with the Language and locale resources as they now stand. It gets both values at once, because a screen that refreshes its texts usually needs the locale strings even when only the Language was changed, and the other way round. A screen that goes away unregisters.

The code offers other routes. Every fragment could re-read the locale in its resume callback. That spreads the same refresh logic over more than a dozen fragments, and it still misses a change that happens while a fragment stays resumed, for example when settings is shown next to it. Another route is a general listener that fires for every field. I reject that, because the task, TaskDt, sale person and position fields are plain hand-offs that nobody watches, and firing on them would only create noise. The languageList field is also a Language, but it is only a value that gets handed over, so setLanguageList stays silent as well.

A listener fires only when the stored object actually changes. I compare by reference, so the check is this.language != language, with the same check for the locale field. The model classes probably do not define equals, and identity is exactly what "a different object was stored" means here. When a caller stores the same object twice, the second call does not notify, so screens do not refresh for nothing. Storing null after a value counts as a change, and the listener then receives null, so the interface documents that both arguments may be null.

The listener list is a final instance field set up in its initializer, not a static one. That matters for the test base, which builds a fresh instance through the private constructor and puts it into ourInstance by reflection. The field initializers run for that fresh instance, so it starts with an empty list, and listeners from one test do not leak into the next. A static list would survive that reset and break the isolation the test base expects.

Two registration details need care. Adding the same listener twice must not make it fire twice, so add checks contains first. It also ignores null, since a null entry would only blow up later during a notify that has nothing to do with the caller who added it. Removing a listener that was never added is harmless, because List.remove just returns false.

Notification walks a snapshot of the list, not the live list. A fragment that reacts to a language change by unregistering, or a handler that registers another screen, would otherwise change the list during iteration and throw ConcurrentModificationException from inside the setter. With a copy, the current round goes to exactly the listeners registered when the change was stored, and any change to the list takes effect from the next round. Listeners are called in the order they registered, on whatever thread called the setter. The store stays unsynchronized, and the header comment says so.

Take an example. A dashboard fragment has registered a listener, and settings calls setLanguage with a new Language. Today the field changes and nothing else happens, so the dashboard title keeps the old text. With the listener in place, the field changes and the listener receives the new Language together with the current locale resources. It can then call setTitleText again. If the settings screen then calls setLanguage with that same object, the field is rewritten with the same reference and no listener runs. A later setLocaleLangauage with freshly loaded resources notifies again and passes both current values.

Callers who never register see no difference. Every getter still returns exactly what the last setter stored. The setters still store unconditionally, and only the notify step depends on the identity check. getInstance, the private constructor and every existing method name stay as they are, so the calls from the fragments, the activity and the task screens compile and behave the same. The only new import is java.util.ArrayList, which the store needs for the list and the snapshot.

Registering is a strong reference from a process-wide object, so a fragment that forgets to unregister stays reachable for as long as the process lives. I state this on the registration method, not by using weak references, which would make listeners vanish unpredictably when only the store holds them. The header comment grows a sentence about the two notifying setters, and it still says truthfully that nothing is saved or synchronized.

Tests on a fresh instance should pin down several things. A registered listener is called once after setLanguage with a new object, and again after setLocaleLangauage with new resources, each time receiving both current values. Setting the same reference again does not call it. Setting null after a value does, with null passed along. Registering one listener twice still gives a single call per change, and after removeLanguageChangeListener it gets none. A listener that removes itself inside the callback causes no exception, and a second listener registered after it still gets that same round. Finally, setLanguageList, setTask and the other setters never trigger a call.

@@ -4,6 +4,10 @@
  * SalePersons, a Task and an int position. Each field starts as null, or 0 for the position, and
  * changes only through its setter, so a getter returns whatever the last setter stored. Nothing is
  * saved or synchronized, so the values are lost when the process ends.
+ *
+ * Screens that are already showing can register to be told when setLanguage or
+ * setLocaleLangauage stores a different object, so they can refresh their texts. Listeners are
+ * called on the thread that calls the setter; all other setters stay silent.
  */
 package com.torlavel.controller;
 
@@ -13,6 +17,7 @@
 import com.torlavel.home.model.Task;
 import com.torlavel.home.model.TaskDt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalStore {
@@ -33,6 +38,11 @@
      * Plain int, so callers that never call setPostion read 0, not an "unset" marker.
      */
     private int postion=0;
+    /**
+     * Listeners waiting for a new Language or new locale resources, in the order they registered.
+     * Kept per instance, so a freshly built instance starts with none.
+     */
+    private final List<OnLanguageChangeListener> languageListeners = new ArrayList<>();
 
     /**
      * Always returns the same object, so a value set on one screen is seen by every later caller
@@ -43,6 +53,28 @@
     }
 
     private LocalStore() {
+    }
+
+    /**
+     * Told after setLanguage or setLocaleLangauage stores a different object than the one held
+     * before. Both arguments are the values stored at that moment and either may be null.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(Language language, LocaleResouceStringAppKeyValue localeLangauage);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no extra effect and null is
+     * ignored. The store holds it strongly, so a screen must unregister when it goes away.
+     */
+    public void addLanguageChangeListener(OnLanguageChangeListener listener) {
+        if (listener != null && !languageListeners.contains(listener)) {
+            languageListeners.add(listener);
+        }
+    }
+
+    public void removeLanguageChangeListener(OnLanguageChangeListener listener) {
+        languageListeners.remove(listener);
     }
 
 
@@ -67,7 +99,11 @@
     }
 
     public void setLocaleLangauage(LocaleResouceStringAppKeyValue localeLangauage) {
+        boolean changed = this.localeLangauage != localeLangauage;
         this.localeLangauage = localeLangauage;
+        if (changed) {
+            notifyLanguageChanged();
+        }
     }
 
     public Language getLanguage() {
@@ -75,7 +111,11 @@
     }
 
     public void setLanguage(Language language) {
+        boolean changed = this.language != language;
         this.language = language;
+        if (changed) {
+            notifyLanguageChanged();
+        }
     }
 
     public List<TaskDt> getTaskDtList() {
@@ -109,4 +149,15 @@
     public void setSalePersons(SalePersons salePersons) {
         this.salePersons = salePersons;
     }
+
+    /**
+     * Works on a copy, so a listener may unregister itself or register another while it is being
+     * told; such changes take effect from the next notification.
+     */
+    private void notifyLanguageChanged() {
+        List<OnLanguageChangeListener> snapshot = new ArrayList<>(languageListeners);
+        for (OnLanguageChangeListener listener : snapshot) {
+            listener.onLanguageChanged(language, localeLangauage);
+        }
+    }
 }
